When a start-sing event arrives for a singer who has no entry in the song queue, the room ends up half changed. Video mode is overwritten, the current sing session is dropped and the waiting label gets new text, yet no queue entry, stage or comment follows. An event for an unqueued singer should leave the room exactly as it was and leave a trace in the log saying it was ignored. Events for queued singers must behave as they do today. The handler's stage decision should also become easier to follow, since this path is hard to read.

The handler parses the song from the event and then immediately writes to the activity. It sets `isVideoMode` from `content.isLiveVideo`, sets `currentSingSession` to null and puts the waiting text on `lblWaitingSing`. Only after those three writes does it call `findSongIndex(content.userId)` to learn whether the singer is in the queue. The cause of the problem is this order: the check that decides whether the event applies comes after the first part of applying it.

When the index is negative, the `if (songIndex >= 0)` block is skipped and there is no other branch. The three writes stay in place, although nothing that should accompany them happens. The existing comment states this outcome openly, so it is known, but I see no benefit in it. A session is discarded for a song that the handler then declines to put on stage, and the video mode now describes a song that is not the one being played.

Take a song with `userId` 7 and `isLiveVideo` true, in a room whose activity has `isVideoMode` false and a non-null `currentSingSession`. Suppose `findSongIndex` returns -1. Under the present lines `isVideoMode` becomes true, `currentSingSession` becomes null and the label text is replaced, after which the handler finishes without logging anything. Under the new lines the index is looked up first, all three values stay as they were, and the log gets a `start_sing_ignored` line with `reason=not_queued` and `user=7`.

The fix is to look up the index directly after parsing and to do the reset as the first step inside the queued branch. For a queued singer the reset still comes before the entry is marked with `PlaybackStatus.PLAYING.status`, and the stage work still comes after that. The only call whose position changes relative to the others is `findSongIndex`, which now runs before the three writes. It takes only the user id, so it probably does not depend on video mode or on the session, but that is worth confirming in `RoomActivity`.

I considered the opposite remedy, which is to follow the singer anyway when there is no entry. The fallback name built from the room and user ids would supply a stream key even without a queue entry, so the idea is tempting. However, `updateStagePlayback` takes no arguments in this handler, so it probably works out what to play from the activity's own state, including the queue. Without an entry it might show nothing or the wrong song. Leaving the room alone is the smaller promise and the one I can keep from here.

I also considered resolving the audience stream before any write, so that a failing lookup would leave the room untouched as well. I decide against it, because `resolveDuetAudienceStream` receives the queue entry after its status has been set to playing, and it may rely on that status. Moving it could change which stream is chosen for queued singers, and those events have to behave as before. A failure during the stage lookups therefore still ends in the catch after the reset has happened, just as it does now.

With the reset moved into it, the queued branch would carry even more detail, and it is already dense. The local-session check spreads over `localSession`, `streams` and `localSongDownloaded`, and the filename is a four-line chain with a fallback. I give the reset, the session check and the filename lookup a private function each. The branch then says that it resets, marks the entry, asks whether the duet session holds the song, and otherwise resolves a filename. The comment-posting code stays where it is, because it is already a straight sequence.

The session check has to keep its exact meaning. Today the result is true only if `duetSession` is non-null, `resolveQueueSongId` gives an id, and `findSong` returns non-null for that id. Returning false early when there is no session covers the first condition, and the safe call followed by the null comparison covers the other two. As before, `resolveQueueSongId` is not called when there is no session.

The filename lookup keeps the same chain and the same fallback. For a queued singer with `userId` 7 in room 42, with no duet session and no resolvable audience stream, the present lines produce `room_42_7` and the new lines produce the same string. It is then compared with `currentSongKey2` in the unchanged condition. The function still reads `songQueue.value` at the moment of the call and does not hold an entry from earlier, so the point at which the queue is read is also the same.

A null queue value or a null slot at a valid index deserves attention, because it is not the same as a negative index. Today the status write is skipped in that case, and the filename falls back to the ids. I keep the decision on `songIndex` alone, so such an event is still treated as queued. Deciding on the entry instead would have widened the set of ignored events without any need.

The new branch logs because an ignored event would otherwise be silent, and an event for a singer missing from the queue is something a maintainer will want to recognise when a room does not follow a singer. `RoomTaskDispatcher` creates the handler and passes it straight to `launchEventHandler`, so the log is the natural place for this information. The line uses the same `[RoomActivity][duetV2]` prefix and `reason=` form as the neighbouring messages. The file header and the class comment also have to state the new rule, since the header currently describes the reset as unconditional.

A test should pin down the negative index first: video mode, session and label text are unchanged, and no comment is added. A second test should use a queued singer without a duet session and check that the reset happens, the entry is marked as playing and the fallback name decides whether the stage is updated. A third should let the duet session find the song and check that the stage is not switched while the comment is still posted. Together they cover the changed path and guard the two lookups that move into functions of their own.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a start-sing event whose second argument carries a "song" JSON object. It parses that
- * object into a RoomSong, resets the activity's sing session and waiting label, and flags the
- * singer's queue entry as playing. It then switches the stage to the singer's audience stream,
+ * object into a RoomSong and looks up the singer's queue entry. An event for a singer without an
+ * entry is logged and changes nothing. Otherwise it resets the activity's sing session and waiting
+ * label and flags the entry as playing. It then switches the stage to the singer's audience stream,
  * unless the local duet session already has the song or that stream is already current. Last, it
  * posts a "started singing" comment in the singer's name. All state it changes lives on the
  * RoomActivity passed in, and any exception stops the work and is only logged.
@@ -21,6 +22,7 @@
 /**
  * Handles a room "start sing" event: marks the singer's queued song as playing,
  * switches to the singer's audience stream when needed and posts a room comment.
+ * An event for a singer who is not in the queue is ignored.
  */
 class DuetSongStartedHandler {
     private val activity: RoomActivity
@@ -42,33 +44,17 @@
             val songObj = data.optJSONObject("song") ?: return
             val content = GsonBuilder().create().fromJson(songObj.toString(), RoomSong::class.java)
 
-            // A null isLiveVideo counts as audio mode.
-            activity.isVideoMode = content.isLiveVideo ?: false
-            activity.currentSingSession = null
-            (activity.binding as LiveRoomLayoutBinding).lblWaitingSing.setText(activity.getString(R.string.txt_room_waiting_sing))
-
-            // A negative index means the singer has no queue entry. The queue, stage and comment
-            // are then left alone, but video mode, the session and the label text are already
-            // reset.
+            // A negative index means the singer has no queue entry. This is checked before any
+            // activity state is written, so an ignored event leaves the room as it was.
             val songIndex = activity.findSongIndex(content.userId)
             if (songIndex >= 0) {
+                resetSingSession(content)
                 activity.viewModel.songQueue.value?.let { list ->
                     list.get(songIndex)?.status = PlaybackStatus.PLAYING.status
                 }
 
-                val localSession = activity.duetSession
-                val streams = if (localSession != null) activity.resolveQueueSongId(content) else null
-                // This is true only when a duet session exists and findSong returns non-null for
-                // the resolved id. With no session, streams is null and the result is false.
-                val localSongDownloaded = streams?.let { localSession?.findSong(it) } != null
-
-                if (!localSongDownloaded) {
-                    // If no audience stream resolves, the name falls back to the room and user
-                    // ids: roomId 42 and userId 7 give "room_42_7".
-                    val audienceFilename = activity.viewModel.songQueue.value
-                        ?.get(songIndex)
-                        ?.let { activity.resolveDuetAudienceStream(it) }
-                        ?.streamId ?: "room_${activity.roomId}_${content.userId}"
+                if (!isSongInDuetSession(content)) {
+                    val audienceFilename = resolveAudienceFilename(content, songIndex)
 
                     // Matching the current key means playback already uses this stream, so it is
                     // kept and not restarted.
@@ -97,6 +83,10 @@
                 activity.addComment(
                     activity.createComment(message, commentSender)
                 )
+            } else {
+                logMessage(
+                    "[RoomActivity][duetV2] start_sing_ignored reason=not_queued user=${content.userId}"
+                )
             }
         } catch (e: Exception) {
             // This catch also covers cast, index and Gson parse failures from the steps above.
@@ -104,4 +94,32 @@
             logMessage("[RoomActivity][duetV2] start_sing_failed error=$msg")
         }
     }
+
+    /** Drops the current sing session and prepares video mode and waiting label for [content]. */
+    private fun resetSingSession(content: RoomSong) {
+        // A null isLiveVideo counts as audio mode.
+        activity.isVideoMode = content.isLiveVideo ?: false
+        activity.currentSingSession = null
+        (activity.binding as LiveRoomLayoutBinding).lblWaitingSing.setText(activity.getString(R.string.txt_room_waiting_sing))
+    }
+
+    /**
+     * True only when a duet session exists and its findSong returns non-null for the id resolved
+     * from [content]. With no session the result is false.
+     */
+    private fun isSongInDuetSession(content: RoomSong): Boolean {
+        val localSession = activity.duetSession ?: return false
+        return activity.resolveQueueSongId(content)?.let { localSession.findSong(it) } != null
+    }
+
+    /**
+     * Names the audience stream of the queue entry at [songIndex]. If no stream resolves, the name
+     * falls back to the room and user ids: roomId 42 and userId 7 give "room_42_7".
+     */
+    private fun resolveAudienceFilename(content: RoomSong, songIndex: Int): String {
+        return activity.viewModel.songQueue.value
+            ?.get(songIndex)
+            ?.let { activity.resolveDuetAudienceStream(it) }
+            ?.streamId ?: "room_${activity.roomId}_${content.userId}"
+    }
 }
